Dates whose fiscal or calendar quarter falls before AD 1 get the wrong absolute quarter number. The usual "empty" date of 1 January of year 1, combined with an April fiscal start, produces the same number as a January date one year later, so two different quarters merge and sort wrongly. Earlier years even count upwards the further back they go. The numbers should stay distinct and in time order across that boundary, with 1 BC counted as year 0, whether the fiscal year is given directly or through the configuration. Results for all other quarters must stay as they are.

The absolute quarter is built as year times ten plus quarter, with the year taken from `cal.get(Calendar.YEAR)` after the date has been moved back by `startMonth` months. In a `GregorianCalendar` that field is the year within an era, not a signed year. Going backwards it runs 2, 1, and then 1, 2 again on the BC side, and only `Calendar.ERA` tells the two halves apart. Neither overload looks at the era, so a quarter in 1 BC is numbered exactly like the same quarter in AD 1.

Nobody needs ancient history in their data to reach this. The value -62135596800000 is 1 January of year 1 in the modern calendar carried backwards, which some systems use as their minimum or empty date. `GregorianCalendar` uses Julian dates that far back and reads it as 3 January AD 1 in UTC. That is still AD, but with a fiscal month of 4 the shift by three months lands on 3 October of 1 BC. The fiscal shift itself therefore carries the date over the boundary.

With the present lines that input has month index 9, so quarter 4, and `YEAR` is 1. Without the end-year display format the result is 14, and with `DISPLAY_END_YEAR` it is 24. A date in January AD 2 shifts to October AD 1 and also gives 14 and 24. With the signed year the first input becomes 0, so it gives 4 and 14, while the January AD 2 date keeps 14 and 24. The end-year label is then right too: a fiscal year that starts in 1 BC ends in AD 1.

Turning the era year into a signed one is simply `1 - year` when the era is BC: 1 BC becomes 0, 2 BC becomes -1. The conversion has to happen before the end-year bump. Adding one to the era year of 2 BC gives 3, which moves away from the year in which that fiscal year ends; adding one to -1 gives 0, which is 1 BC as wanted. The condition for the bump stays as it is, so a January start is still never bumped.

I considered returning an error or an empty string for BC dates, but such input gets a number today and callers have no reason to expect anything else. I also considered subtracting the quarter for negative years, so that the last digit would still read as the quarter. That would reverse the order inside each year and break the year times ten plus quarter rule. Keeping the rule gives -9 to -6 for the quarters of 2 BC, then 1 to 4 for 1 BC, then 11 onwards, which rises steadily. Code that splits a negative result with plain division and remainder would misread it, so whether any consumer does that still has to be checked; for year 0 the split works.

The same arithmetic stands in both overloads, and both carry the fault. Rather than correct it twice, I let the configuration overload fetch its fiscal year and hand it to the overload that takes a `FiscalYear`. The two already do the same thing after that point, including the calendar quarters for a null fiscal year and the `NumberFormatException` for a null or non-numeric value. `InsightDateUtil` uses both forms, so they should not be able to drift apart. The comments explaining the shift and the year label move along with the logic they describe.

For every shifted date in the AD era the new branch is skipped and the result is unchanged. February 2019 with fiscal month 4 still shifts to November 2018 and gives 20184, or 20194 with the end-year format. The description at the top also needs to say how years before AD 1 are counted, since negative results would otherwise look like a mistake.

A test should fix the default time zone, because the calendar uses it, and run each case through both overloads. The minimum date with an April start should give 4 and 14 for the two labels, next to January AD 2 giving 14 and 24. A February date in 1 BC with no fiscal year should give 1 instead of today's 11, and a fourth-quarter date in 2 BC should give -6. The February 2019 case guards ordinary dates.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch-millisecond string into an absolute quarter number, year*10+quarter, counting
- * quarters from a fiscal start month when one is set. Both convert overloads run the same steps:
- * one reads the fiscal year from the overall configuration, the other takes it directly, and a
- * null fiscal year gives calendar quarters. getSqliteFunction has no SQL form and throws.
+ * quarters from a fiscal start month when one is set. The convert overload for the overall
+ * configuration reads the fiscal year from it and calls the one that takes it directly; a null
+ * fiscal year gives calendar quarters. Years before AD 1 count down through 0, so 1 BC is year 0
+ * and 2 BC is year -1. getSqliteFunction has no SQL form and throws.
  */
 package com.zoho.nlp.insights.db.date;
 
@@ -32,35 +33,8 @@
         if (insightConfiguration != null) {
             fYear = insightConfiguration.getFiscalYear();
         }
-        // A null or non-numeric val makes new Long throw NumberFormatException.
-        Date date = new Date(new Long(val));
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        int startMonth = 0;
-        FiscalYear.DisplayFormat displayFormat = null;
-        if(fYear != null){
-            startMonth = fYear.getFiscalMonth() - 1;
-            displayFormat = fYear.getYearFormat();
-        }
-        // Moving the date back by startMonth months puts the fiscal start month on January, so
-        // plain month/3 math gives the fiscal quarter; e.g. fiscal month 4 and February 2019
-        // becomes November 2018, month index 10, quarter 4.
-        cal.add(Calendar.MONTH, -startMonth);
-        cal.getTime();
-        int quarter = (cal.get(Calendar.MONTH) / 3) + 1;
-        int year;
-        // When startMonth is 0 the year starts in January, so it is never bumped. Otherwise
-        // DISPLAY_END_YEAR labels the quarter by the year its fiscal year ends, so 2018 Q4 above
-        // becomes 20194.
-        if (startMonth != 0 && displayFormat!=null && displayFormat == FiscalYear.DisplayFormat.DISPLAY_END_YEAR)
-        {
-            year = cal.get(Calendar.YEAR) + 1;
-        }
-        else
-        {
-            year = cal.get(Calendar.YEAR);
-        }
-        return String.valueOf((year*10) + quarter);
+        // A null or non-numeric val makes this call throw NumberFormatException.
+        return convert(val, fYear);
     }
     
     /**
@@ -83,17 +57,24 @@
             startMonth = fYear.getFiscalMonth() - 1;
             displayFormat = fYear.getYearFormat();
         }
+        // Moving the date back by startMonth months puts the fiscal start month on January, so
+        // plain month/3 math gives the fiscal quarter; e.g. fiscal month 4 and February 2019
+        // becomes November 2018, month index 10, quarter 4.
         cal.add(Calendar.MONTH, -startMonth);
         cal.getTime();
         int quarter = (cal.get(Calendar.MONTH) / 3) + 1;
-        int year;
+        int year = cal.get(Calendar.YEAR);
+        // YEAR counts within the era, so BC years are turned into 0, -1, ... to keep the order.
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            year = 1 - year;
+        }
+        // When startMonth is 0 the year starts in January, so it is never bumped. Otherwise
+        // DISPLAY_END_YEAR labels the quarter by the year its fiscal year ends, so 2018 Q4 above
+        // becomes 20194.
         if (startMonth != 0 && displayFormat!=null && displayFormat == FiscalYear.DisplayFormat.DISPLAY_END_YEAR)
         {
-            year = cal.get(Calendar.YEAR) + 1;
-        }
-        else
-        {
-            year = cal.get(Calendar.YEAR);
+            year = year + 1;
         }
         return String.valueOf((year*10) + quarter);
     }
